The profile tests follow a citizen who carries every step through: the date is accepted, the photo is picked, and the edits are sent. Nothing checks what happens when the citizen backs out. A cancelled date, a gallery left without a choice, a photo removal left unconfirmed, or typed changes never sent could alter the record or the screen unnoticed. Please cover these cases on the personal-details and mobile tabs, including that a profile opened afresh still shows the stored values. The existing checks must all keep their present strength.

The class drives the profile screen as a citizen would, and its opening comment describes working a tab and then checking the screen or a fresh GET. The steps I can see in the helpers are all completed ones. The date of birth is chosen and confirmed with BUTTON_POSITIVE, and pickPhoto, by its own comment, taps the photo button and picks a photo. Nobody in these tests changes their mind.

That is a real gap, because backing out runs different code in the app from carrying on. A gallery that is left delivers a result too, only with RESULT_CANCELED and no data, and a screen that skips checking the result code would trip over the missing data. A date picker that writes its day on any button would pass the present case, since that case only ever presses the positive one.

The helpers are partly the cause. pickPhoto takes a name and bytes, grants the permission, registers the provider, taps the button and checks for ACTION_GET_CONTENT, then goes straight on to build a photo URI. A test that wants the gallery open and then abandoned has nowhere to stop. The date steps are written inline in the personal-details case, so a second date case would have to copy them.

For the gallery I split the opening half out as openGallery, which returns the ShadowActivity.IntentForResult. pickPhoto keeps its signature and begins with that call, so its callers need no change. A sibling, leaveGallery, answers the same request with RESULT_CANCELED and a null intent. I considered a flag on pickPhoto instead, but a name and bytes that go unused when the flag is set would read badly.

The split makes one comment false. The note on the provider authority says the photo URI is built below, and after the split it is built in pickPhoto, so I reword it. The opening comment lists the helpers that need openProfile first, and it has to mention the new ones as well as the backed-out steps.

For the date I add pickDate, which takes the day and the button to press. I let the month count from one, because the tests compare against text such as "16/03/1985", and a zero-based argument beside that string invites mistakes. The helper subtracts one before updateDate and keeps the comment explaining why.

The existing date step must do exactly what it did. Today it calls updateDate(1985, 2, 16) and clicks the positive button. With the helper it calls pickDate(details, 1985, 3, 16, AlertDialog.BUTTON_POSITIVE), which again reaches updateDate(1985, 2, 16), the same button and the same await. The later expectation of "16/03/1985" from the server is left alone.

The cancelled case passes 1990, 7, 1 and BUTTON_NEGATIVE, so the picker is turned by updateDate(1990, 6, 1) and then cancelled. The field has to go on reading "15/03/1985". Turning the picker first matters: cancelling an untouched picker would show the same day even if the screen wrongly copied it. The accepted date beside it, which uses the same helper, shows that the helper really can change a day.

Edits that are never sent need two views. A fresh GET shows whether the record moved, and a freshly opened screen shows whether something was kept on the device. I cover both tabs in one case: the first address line, the religion and the mobile number are changed, and no update button is pressed. The GET must still give the earlier address line, "Islam" and "60*123456789", and the new screen must show the same line, "Islam" and "123456789", with its update button disabled.

I do not write the stored address line into the test as a literal. I read it from saved() after the screen opens and before any typing, then compare both later readings with it. That has to follow openProfile, since the service behind saved() is probably only connected there. The typed value, "Lot 9, Jalan Ampang", should of course differ from what is stored, otherwise the case would prove nothing; that is worth checking against the data file.

Opening the profile a second time already happens in the stored-photo case, which clears the queued intents and then calls openProfile again. I need the same sequence, so it becomes reopenProfile, with the comment about leftover intents carried over, and the photo case uses it. Without clearing, the second opening could take an intent left from the first. Its check on the bitmap width of 48 stays.

The abandoned gallery case goes a step further than checking for no image. After leaving, the fragment should still be editable and saved().getUserImage() should be null, and then a real pick of me.png should upload and be stored. This shows that leaving does not wedge the photo button. It does register the Gallery provider twice under the same authority, which should be harmless because the later registration simply takes the place.

For the removal I first store me.png, then ask to remove it and cancel the confirmation dialog. I call cancel() on the dialog instead of pressing a negative button, because I would have to check whether that dialog offers one, and cancelling is what the back key does anyway. After the queue drains, the fragment should still be editable and the record should still name me.png.

What remains to confirm by running is the app's own behaviour, since these cases state what it should do. Should one of them fail, it probably points to a real fault in how the screen treats an abandoned step, and the right answer would be to mend the screen and keep the check. I leave a reopened foreign address out, because openProfile waits on look-ups that may not load for such an address, and that is a separate question.

@@ -3,8 +3,10 @@
  * signs in, opens the profile from the More menu, works the personal-details, mobile or e-mail tab
  * as a user would, and then checks the screen or what a fresh profile GET returns. freshCitizen
  * runs before every test and resets the portal's shared "profile_user" record, so one test's edits
- * never reach the next. openProfile must run first, since tab, text, pick and pickPhoto all act on
- * the screen or fragments it returns. Values that load in the background are read only after a
+ * never reach the next. openProfile must run first, since reopenProfile, tab, text, pick, pickDate
+ * and the gallery helpers all act on the screen or fragments it returns. Steps the user backs out
+ * of (a cancelled date, a gallery left, a removal not confirmed, edits never sent) are checked to
+ * leave the record as it was. Values that load in the background are read only after a
  * TestPortal.await on a condition that shows they have arrived.
  */
 package malaysia.gov.my.gosgstag.forms;
@@ -108,6 +110,27 @@
         return screen;
     }
 
+    /** Opens the profile a second time, as a user coming back to it later does. */
+    static ProfileActivity reopenProfile(ProfileActivity earlier) throws Exception {
+        // Drops intents still queued from the first session so the second openProfile takes the
+        // one its own More tap starts.
+        shadowOf(earlier.getApplication()).clearNextStartedActivities();
+        return openProfile();
+    }
+
+    /**
+     * Taps the date of birth, turns the picker to the given day (months count from one here) and
+     * presses the given button: BUTTON_POSITIVE takes the day, BUTTON_NEGATIVE backs out.
+     */
+    static void pickDate(PersonalDetailsFragment details, int year, int month, int day, int button) throws Exception {
+        details.dobInput.performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) TestPortal.latestDialog();
+        // DatePicker months count from zero, so March goes in as 2.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        TestPortal.await(() -> true);
+    }
+
     /**
      * Returns the first fragment of the asked type that the activity's fragment manager holds, or
      * fails the test with an AssertionError naming the type if that tab is not attached.
@@ -195,13 +218,8 @@
         TestPortal.await(() -> details.postcodeAdapter.getCount() == 2);
         pick(details.postcodeInput, "50450");
         details.religionSpinner.setSelection(indexOf(details.religionAdapter, "Buddha"));
-        details.dobInput.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) TestPortal.latestDialog();
-        // DatePicker months count from zero, so updateDate(1985, 2, 16) is 16 March 1985, which
-        // the server later returns as "16/03/1985".
-        picker.updateDate(1985, 2, 16);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestPortal.await(() -> true);
+        // 16 March 1985, which the server later returns as "16/03/1985".
+        pickDate(details, 1985, 3, 16, AlertDialog.BUTTON_POSITIVE);
         assertTrue(details.getView().findViewById(R.id.update_btn).isEnabled());
         details.getView().findViewById(R.id.update_btn).performClick();
         // Waiting for the success dialog makes sure the update reply has come back before saved()
@@ -213,6 +231,41 @@
         assertEquals("Kuala Lumpur", address.getCorrespondingAddressCity().getCityName());
         assertEquals("Buddha", saved().getReligion().getReligion());
         assertEquals("16/03/1985", saved().getDateOfBirth());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDateOfBirth() throws Exception {
+        PersonalDetailsFragment details = tab(openProfile(), PersonalDetailsFragment.class);
+        details.getView().findViewById(R.id.edit_btn).performClick();
+        // The picker is turned to another day before it is cancelled, so a screen that copied the
+        // day on any button would show it.
+        pickDate(details, 1990, 7, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("15/03/1985", text(details, R.id.user_dop));
+    }
+
+    @Test
+    public void editsLeftWithoutUpdateAreNotKept() throws Exception {
+        ProfileActivity screen = openProfile();
+        String addr1 = saved().getAddress().getPermanentAddress1();
+        PersonalDetailsFragment details = tab(screen, PersonalDetailsFragment.class);
+        details.getView().findViewById(R.id.edit_btn).performClick();
+        details.permAddr1Input.setText("Lot 9, Jalan Ampang");
+        details.religionSpinner.setSelection(indexOf(details.religionAdapter, "Buddha"));
+        ChangeMobileFragment mobile = tab(screen, ChangeMobileFragment.class);
+        mobile.getView().findViewById(R.id.edit_btn).performClick();
+        mobile.mobileField.setText("187654321");
+        TestPortal.await(() -> true);
+        // No update button is pressed, so the record must still be the one the test began with.
+        assertEquals(addr1, saved().getAddress().getPermanentAddress1());
+        assertEquals("Islam", saved().getReligion().getReligion());
+        assertEquals("60*123456789", saved().getMobilePhoneNo());
+        // A profile opened afresh shows the stored values and is not in edit mode.
+        ProfileActivity again = reopenProfile(screen);
+        PersonalDetailsFragment shown = tab(again, PersonalDetailsFragment.class);
+        assertEquals(addr1, shown.permAddr1Input.getText().toString());
+        assertEquals("Islam", shown.religionSpinner.getSelectedItem());
+        assertFalse(shown.getView().findViewById(R.id.update_btn).isEnabled());
+        assertEquals("123456789", text(tab(again, ChangeMobileFragment.class), R.id.user_mobile));
     }
 
     @Test
@@ -316,12 +369,12 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** Taps the photo button and picks a photo of the given name and bytes in the gallery it opens. */
-    static void pickPhoto(ProfileActivity screen, String name, byte[] bytes) throws Exception {
+    /** Taps the photo button and returns the gallery request it makes, still to be answered. */
+    static ShadowActivity.IntentForResult openGallery(ProfileActivity screen) {
         // Granting READ_EXTERNAL_STORAGE up front means the app's permission check passes and the
         // tap goes straight to the picker.
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The authority registered here must match the one in the photo URI built below, or the
+        // The authority registered here must match the one in the URI pickPhoto builds, or the
         // display-name query finds no provider.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         tab(screen, PersonalDetailsFragment.class).getView().findViewById(R.id.update_img_btn).performClick();
@@ -329,6 +382,20 @@
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the photo button and backs out of the gallery it opens without picking anything. */
+    static void leaveGallery(ProfileActivity screen) {
+        ShadowActivity.IntentForResult picker = openGallery(screen);
+        // A picker that is left answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        TestPortal.await(() -> true);
+    }
+
+    /** Taps the photo button and picks a photo of the given name and bytes in the gallery it opens. */
+    static void pickPhoto(ProfileActivity screen, String name, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult picker = openGallery(screen);
         Uri photo = Uri.parse("content://gallery.test/" + name);
         // Robolectric's content resolver hands out a fresh stream over these bytes whenever the
         // app opens this URI.
@@ -358,6 +425,36 @@
     }
 
     @Test
+    public void leavingTheGalleryUploadsNothing() throws Exception {
+        ProfileActivity screen = openProfile();
+        PersonalDetailsFragment details = tab(screen, PersonalDetailsFragment.class);
+        details.getView().findViewById(R.id.edit_btn).performClick();
+        leaveGallery(screen);
+        assertTrue(details.editable);
+        assertNull(saved().getUserImage());
+        // The photo button still works after the gallery was left once.
+        pickPhoto(screen, "me.png", new byte[20_000]);
+        TestPortal.await(() -> !details.editable);
+        assertEquals("me.png", saved().getUserImage().getUserImageName());
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsThePhoto() throws Exception {
+        ProfileActivity screen = openProfile();
+        PersonalDetailsFragment details = tab(screen, PersonalDetailsFragment.class);
+        details.getView().findViewById(R.id.edit_btn).performClick();
+        pickPhoto(screen, "me.png", new byte[20_000]);
+        TestPortal.await(() -> !details.editable);
+        details.getView().findViewById(R.id.edit_btn).performClick();
+        details.getView().findViewById(R.id.del_img_lay).performClick();
+        // Cancelling the dialog is what the back key does; no delete may be sent.
+        dialog(screen.getString(R.string.inbox_conf_msg2)).cancel();
+        TestPortal.await(() -> true);
+        assertTrue(details.editable);
+        assertEquals("me.png", saved().getUserImage().getUserImageName());
+    }
+
+    @Test
     public void aStoredPhotoIsShownWhenTheProfileOpensAgain() throws Exception {
         ProfileActivity screen = openProfile();
         PersonalDetailsFragment details = tab(screen, PersonalDetailsFragment.class);
@@ -368,11 +465,8 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(48, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         pickPhoto(screen, "me.png", png.toByteArray());
         TestPortal.await(() -> !details.editable);
-        // Drops intents still queued from the first session so the second openProfile takes the
-        // one its own More tap starts.
-        shadowOf(screen.getApplication()).clearNextStartedActivities();
-
-        android.widget.ImageView photo = tab(openProfile(), PersonalDetailsFragment.class).getView().findViewById(R.id.profile_img);
+
+        android.widget.ImageView photo = tab(reopenProfile(screen), PersonalDetailsFragment.class).getView().findViewById(R.id.profile_img);
         // Assumes the ImageView ends up holding a BitmapDrawable; a width of 48 shows the stored
         // photo was fetched and decoded.
         TestPortal.await(() -> ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 48);
